In `PdfRenderTarget`, the rule that a failing descriptor call is reported as `BundleException(ErrorCode.CORRUPT)` is written out twice, once around the `dup` call and once around the `lseek` call. `renderPage` also mixes getting the PDF into the stream with handing it to `block`, so neither half reads clearly. State the failure rule once, let `renderPage` read as receive and then consume, and make the accepted length in `validateAndRewind` easier to see. This is a pure cleanup: error codes, the order of checks and the existing public signatures must stay as they are.

`renderPage` does two jobs inside its `try`. It first gets a PDF into `stream`: it checks that the stream is empty, duplicates the descriptor, runs `transferFileContent` and calls `validateAndRewind`. It then builds a `RandomAccessProxyCallbackView` and passes it to `block`. The first job takes up most of the space, largely because a five-line `try`/`catch` sits in the middle of a `val` assignment.

That `try`/`catch` is also duplicated. `ParcelFileDescriptor.dup` and `Os.lseek` are both calls on the target's own descriptor, and both are wrapped so that any `Exception` becomes `BundleException(ErrorCode.CORRUPT)`. The two wrappers follow the same policy, but nothing ties them together. If someone changes the code or the caught type in one place, the other can easily be missed.

I put the policy in one small private inline function, `corruptOnFailure`, which runs an action and translates an `Exception` into the `CORRUPT` error. It catches exactly what the two wrappers catch today, so an `Error` still passes through. It also drops the original exception, as both wrappers do now. Attaching it as a cause might be useful, but that would change what callers receive and probably depends on what `BundleException` accepts, so it does not belong in a cleanup.

The scope of the helper matters. It would be tempting to wrap the whole receiving phase in one `corruptOnFailure`, but then a failure in `transferFileContent`, or a `SERVICE_DIED` from `validateAndRewind`, would come out as `CORRUPT`. A cancellation during the transfer would be swallowed in the same way. So the helper surrounds only the `dup` call and the `lseek` call, neither of which suspends. The empty-stream check keeps its own `throw`, because it tests a condition and does not translate a failure.

The receiving steps move into a private suspend function, `receive`, which returns the `RenderResult` once the stream has been validated and rewound. The order stays the same: emptiness check, duplicate, transfer with the duplicate closed by `use`, then `validateAndRewind`. `renderPage` calls `receive` as the first statement of its `try`, so failures in that phase are still raised inside the same block, and the one-shot check still runs before it. I leave the reading half in `renderPage`, since it is short and is the part that deals with `block`.

In `validateAndRewind`, the two bounds on `length` become a single range test, `length !in 1L..info.maxLength`. Take `info.maxLength` as 4096. With `result.size` 100 and a stream length of 100, the present condition is false and the code goes on to `lseek`; the range test gives the same answer, because 100 lies in 1 to 4096. With both sizes at 5000, `length > info.maxLength` is true today and 5000 is outside the range afterwards, so both forms throw `SERVICE_DIED`. A size of 100 against a length of 80 is still caught by the first half of the condition, which I do not touch.

The edges of the range need a look. A length of 0 fails `length < 1L` now and falls below the range afterwards. A length of exactly 4096 is accepted in both forms, because the range includes its upper end. If `maxLength` were 0, the range would be empty and every length would be rejected, which is also what the two comparisons do: any length is either below 1 or above 0.

Nothing changes for the rest of the program. `createRenderTarget` builds the target from a request, a callback and a descriptor, and the constructor is not involved. `validateAndRewind` keeps its name, parameter and visibility, and both new functions are private. Tests should pin down the error codes: `CORRUPT` for a stream that is not empty at the start and for a failing `dup` or `lseek`, and `SERVICE_DIED` for a size mismatch, an empty result and a length one above `maxLength`. An exception thrown by `transferFileContent` should also reach the caller untranslated.

@@ -32,15 +32,7 @@
         // reset.
         check(rendered.compareAndSet(false, true)) { "PDF render target is one-shot" }
         try {
-            // The target stream must still be empty before anything is written into it.
-            if (stream.length != 0L) throw BundleException(ErrorCode.CORRUPT)
-            val pdfWriteEnd = try {
-                ParcelFileDescriptor.dup(fileDescriptor.fileDescriptor)
-            } catch (_: Exception) {
-                throw BundleException(ErrorCode.CORRUPT)
-            }
-            val result = pdfWriteEnd.use { holder.transferFileContent(readEnd, it, taskFlags, info) }
-            validateAndRewind(result)
+            val result = receive(holder, readEnd, taskFlags)
             val view = RandomAccessProxyCallbackView(stream, result.size)
             val value = view.use { block(result, it) }
             // For result.size 100, a block that stops reading at position 60 still makes the call
@@ -54,6 +46,21 @@
         }
     }
 
+    // Has the service client write the PDF into the stream. On return the stream has been checked
+    // against the result and rewound, ready to be read from the start.
+    private suspend fun receive(
+        holder: MultiHolder,
+        readEnd: ParcelFileDescriptor,
+        taskFlags: Int,
+    ): RenderResult {
+        // The target stream must still be empty before anything is written into it.
+        if (stream.length != 0L) throw BundleException(ErrorCode.CORRUPT)
+        val pdfWriteEnd = corruptOnFailure { ParcelFileDescriptor.dup(fileDescriptor.fileDescriptor) }
+        val result = pdfWriteEnd.use { holder.transferFileContent(readEnd, it, taskFlags, info) }
+        validateAndRewind(result)
+        return result
+    }
+
     override fun close() {
         if (!closed.compareAndSet(false, true)) return
         // Errors while closing the descriptor are ignored so that closeFile still runs.
@@ -64,11 +71,16 @@
     fun validateAndRewind(result: RenderResult) {
         val length = stream.length
         // A size mismatch, an empty stream or one over maxLength all count as SERVICE_DIED.
-        if (result.size != length || length < 1L || length > info.maxLength) throw BundleException(ErrorCode.SERVICE_DIED)
+        if (result.size != length || length !in 1L..info.maxLength) throw BundleException(ErrorCode.SERVICE_DIED)
+        corruptOnFailure { Os.lseek(fileDescriptor.fileDescriptor, 0, OsConstants.SEEK_SET) }
+    }
+
+    // For calls on the target's own descriptor only: a failure there counts as CORRUPT. Errors of
+    // the service client must not pass through here, they keep their own type.
+    private inline fun <T> corruptOnFailure(action: () -> T): T =
         try {
-            Os.lseek(fileDescriptor.fileDescriptor, 0, OsConstants.SEEK_SET)
+            action()
         } catch (_: Exception) {
-            throw   BundleException(ErrorCode.CORRUPT)
+            throw BundleException(ErrorCode.CORRUPT)
         }
-    }
 }
